The reading position is only remembered when the user taps Share or presses the back key. Leaving the screen any other way loses it: the home key, the WhatsApp or copy buttons followed by switching apps, an incoming call, or the system stopping the app in the background. The next time the screen opens, it shows the last position that happened to be saved, or the first entry. The position should be stored whenever the user leaves the screen, however they leave, so they always return to the entry they were reading.

The activity keeps the current entry number in the `position` field and writes it to shared preferences under the key "Jno_Second" through `savePosition`. On the next `onCreate` that key is read back, and a present value puts the viewer back on that entry. The save happens in only two places. The share branch of `onClick` calls `savePosition` before starting the chooser, and `onKeyDown` calls it when the back key arrives with a repeat count of zero. The class comment states this too: the position is saved on share and when the back key is pressed.

The problem lies in every other way the screen can leave the foreground. Pressing home, switching from the recent apps list, a call coming in, or a trip out through the WhatsApp or copy buttons all skip both save points. Android may then stop the process at any time. When the activity is created again, `onCreate` reads whatever was saved last, which can be many entries behind or absent altogether. The code also mixes the job of remembering a position with particular user actions, and only one of the three sharing buttons saves.

The lifecycle already has a single point that every exit passes through: `onPause`. It runs before the activity goes into the background for any reason, including the finish that follows the back key. It is also the last callback the platform promises before the process becomes killable on older releases. Saving there covers the home key, the chooser that Share and WhatsApp open, and the back key, all in one place. I prefer this to adding `savePosition` calls to the WhatsApp and copy branches. That approach would still miss home, calls and app switching, and it would spread one rule across many branches.

With `onPause` in place, the save in the share branch and the `onKeyDown` override add nothing. Share starts a chooser activity, so this activity pauses right after the click and the position gets saved then. The back key finishes the activity, which pauses it first. So I drop both. The override did nothing except the save and then passed the key on to the superclass, so the back key keeps its normal behaviour without it. Once `onKeyDown` is gone, the `KeyEvent` import has no use, so it goes as well. The class comment has to change to say the position is saved whenever the activity pauses. The comment in the share branch that calls it the only branch that saves has to go with the call.

`savePosition` itself stays as it is. It writes the same key with the same string form of the number, so a value saved by the current code still restores correctly. It uses `commit`, which is the safer choice in `onPause` because the write finishes before the process can be stopped. `prefs` is assigned near the top of `onCreate`, before any layout or database work. So by the time `onPause` can run, the editor always has a preferences object to work on. `super.onPause()` has to come first, as the platform requires.

Two walks through the code show the difference. First, a fresh install: the user presses next five times, so `position` becomes 6, then presses home, and the system later stops the process. Today nothing is saved, so the next `onCreate` finds no "Jno_Second" value, shows the first row and puts "1/567" in the title. With the new lifecycle save, "6" is stored on pause, and the reopened screen shows Status 6 with "6/567". Second, the user is at entry 10 and taps the WhatsApp button. Today the position is not stored. With the change, the chooser pauses the activity and "10" is saved.

Edge cases: `onPause` also runs during configuration changes and when a dialog activity covers the screen. Saving then is harmless, because the value is always a valid entry number between 1 and 567 that onCreate or onClick set. The wrap logic in back and next keeps `position` in that range, so the restore path in `onCreate` still finds a matching `RSNo` row. The share, WhatsApp and copy branches are otherwise unchanged, and the ad and intent handling stay where they are.

A test should open the screen, advance a few entries, and send the activity through pause and stop without pressing back. It should check that "Jno_Second" holds the advanced number and that a recreated activity shows that entry and title. It should also confirm that the back key still saves and then closes the screen.

@@ -4,7 +4,8 @@
  * shown. onCreate builds the screen, opens the database, fills the table on first run and restores
  * the last position saved in shared preferences. The cursor field is shared state. Back and next
  * load a full-table cursor to read the row count, then showCurrentStatus swaps it for a one-row
- * query at the new position. The position is saved on share and when the back key is pressed.
+ * query at the new position. The position is saved whenever the activity is paused, so every way
+ * of leaving the screen keeps it.
  */
 package com.sky.infosoft.royalattitudestatusainhindi;
 
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -131,8 +131,6 @@
 			}
 		} else if (v.getId() == R.id.btn_share71021) {
 
-			// This is the only button branch that saves the position.
-			savePosition();
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
 			} else {
@@ -257,13 +255,11 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Save the current position when the back button is pressed
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			savePosition();
-		}
-		// Passes the key on to the superclass, so the back key still behaves as it normally does
-		// after the position is saved.
-		return super.onKeyDown(keyCode, event);
+	protected void onPause() {
+		super.onPause();
+		// Save the current position whenever the screen leaves the foreground, whether through
+		// the back key, the home key, a share chooser, another app or the system. Every way out
+		// passes through here, so the position survives even if the process is stopped later.
+		savePosition();
 	}
 }
